A `PrsConfig` carries separate URIs for the results, settings and step builds, but when a newer config arrives the only question it answers is whether the two are equal. A caller that wants to load only the builds that moved has to compare the three URI fields itself.

Let a config report which of its three builds have a different URI from an earlier config, counting all three when there is no earlier one. The URI of each reported build should be easy to obtain. Equality results, the public fields and the constructor must stay as they are.

The config holds three build locations as separate public strings: `resultsBuildUri`, `settingsBuildUri` and `stepBuildUri`. The only place where two configs meet is `equals`, which compares each URI with `d_2.d` and returns false at the first mismatch. That is fine for equality, but it throws away the detail that matters after an update: which build is now somewhere else.

A caller that wants that detail today has to write the three comparisons by hand and pair each result with the right field. Nothing in the type gives the three builds a common name, so there is no value to return that means "the settings build". Because all three are plain strings, a slip such as comparing the settings URI with the step URI compiles without complaint. The knowledge of which URI belongs to which build sits in this class, so the answer should come from here.

I start by giving the builds a name: a nested enum, `BuildTarget`, with `RESULTS`, `SETTINGS` and `STEP`. On top of it goes `buildUri(BuildTarget)`, which maps a target to the matching field, and `changedBuilds(PrsConfig previous)`, which returns the set of targets whose URIs differ. A caller can walk that set and ask the new config for each URI, without a switch of its own.

The obvious alternative is to return the changed URIs as strings. It is shorter, but it loses the link to the build: if results and step both point at the same location, a set of strings collapses them into one entry, and the caller can't tell which builds it stands for. Three boolean methods, one per URI, would keep the link but leave the caller to repeat the same branch three times. The set of targets keeps the identity and still iterates cleanly.

For a concrete case, take an earlier config with results "r1", settings "s1" and step "p1", and a newer one with "r1", "s2" and "p1", everything else alike. Assuming `d_2.d` is ordinary value equality, as its use in `equals` suggests, the present code says only that the two are unequal. With the new method, `changedBuilds` on the newer config returns a set holding just `SETTINGS`, and `buildUri(BuildTarget.SETTINGS)` gives "s2". `equals` still answers false for this pair.

The second case is a first load, where there is no earlier config. I let `previous` be null and treat that as all three builds having changed, because nothing has been loaded yet and every build is needed. Otherwise each caller would need its own branch for the first config. For the values above, passing null yields `RESULTS`, `SETTINGS` and `STEP`.

The result is about URIs only, and the comment on the method should say so. If two configs differ only in `version` or `buildName`, they are unequal yet the set is empty. That looks odd at first, but it is the honest answer to the question asked, and a caller that cares about the version can still read the field. Position matters as well: if the results and step URIs trade places, both targets are reported, since each build now lives at a different address even though no new address has appeared.

I also want `equals` and `changedBuilds` to share one comparison, so that equal configs can never report a changed build. A small private helper, `hasSameUri`, does the `d_2.d` call for one target, and `equals` loops over the targets in place of its three separate URI checks. The class comment says equality uses the fields in declaration order, so the enum constants follow the order of the existing checks: results, settings, step. The build name is still compared before the URIs and the version after them, so the outcome and the order of the checks are unchanged. The cost is a small array from `values()` per comparison that gets that far, which I accept for a value of this size.

Compatibility is simple because I only add to the surface. The public fields and the constructor keep their names and types, and I store nothing new in an instance, so anything that reads the fields directly carries on as before. `PrsProduct` takes a `PrsConfig` in its constructor and folds its hash code into its own, and neither of those touches the new methods. The returned set is a fresh `EnumSet` on every call, so a caller may modify it without affecting the config. The switch in `buildUri` ends in an `IllegalArgumentException`, so a target added later without a mapping fails loudly instead of yielding a wrong URI.

Tests should change one URI at a time and expect exactly the matching target, which would catch a crossed mapping in `buildUri`. Beyond that I would pin down the null case, the empty set for two equal configs, the empty set when only `version` differs while `equals` still says false, and the pair with swapped URIs. A last check should confirm that `equals` returns false for a difference in each single URI, since that part of the method now runs through the loop.

@@ -4,6 +4,8 @@
  * Equality, hashing and the printed form each use all six fields in declaration order. Because
  * PrsBuildConfig is nested here, equality and hashing also recurse into its PrsStep and
  * PrsSettings.
+ * The three URIs can also be read by BuildTarget, and changedBuilds names the builds whose URI
+ * differs from an earlier config, for callers that decide which builds to load again.
  */
 package prs;
 
@@ -11,9 +13,21 @@
 
 import io.sentry.android.core.internal.util.d_2;
 
+import java.util.EnumSet;
+
+import java.util.Set;
+
 import v0.StringBuilderUtil;
 
 public final class PrsConfig {
+   // The builds that a config locates, in the declaration order of their URI fields. equals compares
+   // the URIs in this order.
+   public enum BuildTarget {
+      RESULTS,
+      SETTINGS,
+      STEP
+   }
+
    public final PrsBuildConfig buildConfig;
    public final String buildName;
    public final String resultsBuildUri;
@@ -37,6 +51,39 @@
       this.version = version;
    }
 
+   // Returns the URI that this config holds for the given build.
+   public final String buildUri(BuildTarget target) {
+      switch (target) {
+         case RESULTS:
+            return this.resultsBuildUri;
+         case SETTINGS:
+            return this.settingsBuildUri;
+         case STEP:
+            return this.stepBuildUri;
+         default:
+            throw new IllegalArgumentException("Unknown build target: " + target);
+      }
+   }
+
+   // Returns the builds whose URI differs from the one in previous, or all of them when previous is
+   // null. Only URIs count: a different build name or version alone gives an empty set.
+   public final Set<BuildTarget> changedBuilds(PrsConfig previous) {
+      if (previous == null) {
+         return EnumSet.allOf(BuildTarget.class);
+      }
+      EnumSet<BuildTarget> changed = EnumSet.noneOf(BuildTarget.class);
+      for (BuildTarget target : BuildTarget.values()) {
+         if (!this.hasSameUri(target, previous)) {
+            changed.add(target);
+         }
+      }
+      return changed;
+   }
+
+   private boolean hasSameUri(BuildTarget target, PrsConfig other) {
+      return d_2.d(this.buildUri(target), other.buildUri(target));
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -53,14 +100,10 @@
       if (!d_2.d(this.buildName, config.buildName)) {
          return false;
       }
-      if (!d_2.d(this.resultsBuildUri, config.resultsBuildUri)) {
-         return false;
-      }
-      if (!d_2.d(this.settingsBuildUri, config.settingsBuildUri)) {
-         return false;
-      }
-      if (!d_2.d(this.stepBuildUri, config.stepBuildUri)) {
-         return false;
+      for (BuildTarget target : BuildTarget.values()) {
+         if (!this.hasSameUri(target, config)) {
+            return false;
+         }
       }
       if (!d_2.d(this.version, config.version)) {
          return false;
